The test driver spells out the same looper step twice, once for waiting on a condition and once for letting time pass, with the step length written in three places. Give it one definition, so the two cannot drift apart, and keep the timing of every test unchanged.

Both pumpUntil and pump move the main looper on by 50 ms with idleFor and then sleep 10 ms of real time, so background threads can post their results. Each writes that out for itself, and pump also divides its argument by a bare 50 that has to match the Duration beneath it. If someone changes the Duration in pump and misses the divisor, it silently lets a different amount of clock time pass than its caller asked for. If only one of the two functions is tuned, waits and plain pauses start to behave differently.

The bodies are not quite identical: pumpUntil evaluates done between the idle and the sleep, and returns without sleeping once it holds. A shared step that always idles and sleeps would add 10 ms of real time to each successful wait, and it would let background threads run before the condition is read. So I want the step to take the condition itself, check it at that same point and report whether it held. For pump the condition defaults to one that is never true, which always leads to the sleep. Building pump on pumpUntil instead would not fit, because that loop is bounded by wall time and throws when it runs out, while pump counts steps.

The length becomes a Long constant, STEP_MS, used by both the division and the Duration. The arithmetic stays the same: pump(500) gives 10 steps before and after, and pump(75) still gives one step, since the division still drops the remainder. In pumpUntil, a condition that holds after the first idle returns with no sleep in either form, and one that never holds still ends in the same AssertionError.

The step and its length can stay private, and the signatures of pump and pumpUntil do not move, so tests that call pump(1_000) or wait for a destination need no change. The comment on what idleFor and the sleep are for belongs with the shared step, while the one on wall time stays with the timeout. I see no need for a new test, as the tests that drive the app through these functions already exercise both paths.

@@ -31,6 +31,9 @@
 
 /** Drives the app as its host does: the launcher intent, the main looper and the clock. */
 object AppDriver {
+    /** Clock time that one step of the main looper covers. */
+    private const val STEP_MS = 50L
+
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
     fun launcherIntent(): Intent =
@@ -67,19 +70,22 @@
         // however much clock time has passed.
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // idleFor moves the main looper's clock forward 50 ms and runs whatever becomes due;
-            // the real sleep then leaves IO threads time to post results back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
-            Thread.sleep(10)
+            if (step(done)) return
         }
         throw AssertionError("timed out waiting for $what")
     }
 
     /** Lets [ms] of clock time pass on the main looper, giving background threads time to answer. */
-    fun pump(ms: Long) = repeat((ms / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    fun pump(ms: Long) = repeat((ms / STEP_MS).toInt()) { step() }
+
+    /** Runs the main looper for one step; true, without the real sleep, if [done] then holds. */
+    private fun step(done: () -> Boolean = { false }): Boolean {
+        // idleFor moves the main looper's clock forward and runs whatever becomes due;
+        // the real sleep then leaves IO threads time to post results back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
+        if (done()) return true
         Thread.sleep(10)
+        return false
     }
 
     fun nav(activity: MainActivity): NavController = activity.findNavController(R.id.main_nav_host)
